When a screen drives the NFC helper at the wrong point in its lifecycle, the crash gives little to go on. Turning foreground dispatch on or off while the screen is not resumed, or unregistering the NFC state receiver a second time, fails deep inside the platform. The message does not say which screen was at fault or what it should have done. The helper is shared by several screens, so each such report takes guesswork. Failures should name the screen and state the lifecycle rule that was broken. The original exception must stay attached as the cause, and the exception types must not change.

The helper's three lifecycle-bound methods each pass straight through to the platform. enableForegroundDispatchSystem builds a PendingIntent and calls adapter.enableForegroundDispatch, and disableForegroundDispatchSystem calls adapter.disableForegroundDispatch. Both only run when the adapter is non-null. unregisterReceiver calls activity.unregisterReceiver(stateReceiver) with no protection. None of them catches anything, so whatever the platform throws reaches the caller unchanged.

The platform enforces rules that the helper never states. Enabling and disabling foreground dispatch are only allowed while the activity is resumed, and the adapter throws IllegalStateException otherwise. Unregistering a receiver that is not registered throws IllegalArgumentException. The platform's own messages probably speak only of "your activity" and, for the receiver, name the receiver object. Here that object is the anonymous stateReceiver field, so its class name points at the helper, not at the screen that misused it. This helper is used by LoginSettingsActivity, OperationActivity and StandardLoginActivity, and the last two call enable, disable and unregisterReceiver themselves. A report that does not name the screen leaves a maintainer checking all three.

I want each of these failures rethrown with a message that starts with the screen's class name. The message should say plainly what went wrong and where the call belongs: onResume for enabling, onPause for disabling, and once per manager for unregistering. I keep the exception types, IllegalStateException for the dispatch calls and IllegalArgumentException for the receiver, so any code that already catches them still does. I pass the original as the cause so the platform's stack and text are not lost. The prefixing goes into one small private helper, describe, which joins activity.getClass().getSimpleName() and the problem text with a colon. That way the three messages stay consistent.

I considered checking the lifecycle state up front and refusing to call the adapter at all. The resumed check is not something the helper can read reliably on every platform version. Checking would also duplicate the platform's own rule. Catching the exception the platform already throws keeps one source of truth and only improves what is reported. I also considered swallowing the errors and returning quietly. That would hide real lifecycle bugs: a screen that never gets tags because dispatch silently failed is worse than a clear crash. So the errors stay fatal.

I also considered adding a failure callback to the listener. That would mean changing NfcListener and every screen that implements it, which is more than this needs. An exception with a good message reaches the same crash report without touching the interface.

The methods' documentation now carries the contract. Enable says it must be called while the screen is resumed and describes the IllegalStateException. Disable gets a comment for the first time, saying the same for leaving the resumed state. unregisterReceiver says it must be called once and documents the IllegalArgumentException. The class comment gains a sentence saying lifecycle misuse is reported with exceptions that name the screen, so a reader of the class learns this without opening each method.

Consider two examples. OperationActivity calls enableForegroundDispatchSystem after it has already paused. Today the adapter's IllegalStateException surfaces as is. With the new lines it becomes an IllegalStateException whose message begins "OperationActivity: cannot enable NFC foreground dispatch: the screen is not resumed", with the platform exception as its cause. In the second, LoginSettingsActivity ends up calling unregisterReceiver twice. Today the second call fails with the platform's IllegalArgumentException about an unregistered receiver. Now it is an IllegalArgumentException beginning "LoginSettingsActivity: NFC state receiver is not registered", again with the original as cause.

Edge cases. When the device has no NFC, adapter is null and both dispatch methods still do nothing, since the try blocks sit inside the existing null checks. Any correct call behaves exactly as before because nothing is caught. Only exceptions of the two named types are wrapped. Anything else the adapter might throw, such as a security or unsupported-operation error, passes through untouched, so I am not disguising unrelated failures as lifecycle misuse. getSimpleName returns an empty string for anonymous classes, but screens are declared activity classes, so the prefix is a real name in practice. readIntent and the state receiver involve no lifecycle rule and stay as they are.

A test should drive the helper with an activity whose adapter rejects the call. It should check that the thrown exception has the same type as before and that its message starts with the activity's simple name. It should also check that getCause() is the adapter's original exception. A second test should call unregisterReceiver twice and make the same checks for the IllegalArgumentException. A third should confirm that with a null adapter, enable and disable still return without throwing.

@@ -11,7 +11,8 @@
 
 /**
  * Routes the NFC tags read while a screen is resumed to that screen (foreground dispatch), and
- * tells it when NFC is switched on or off.
+ * tells it when NFC is switched on or off. Calls made at the wrong point of the screen's lifecycle fail with an
+ * exception whose message names the screen and the rule that was broken.
  */
 public class NfcAdapterManager {
     /**
@@ -43,18 +44,37 @@
     }
 
     /**
-     * Sends every tag read from now on to this screen's onNewIntent.
+     * Sends every tag read from now on to this screen's onNewIntent. Must be called while the screen is resumed,
+     * normally from onResume.
+     *
+     * @throws IllegalStateException if the screen is not resumed; the message names the screen
      */
     public void enableForegroundDispatchSystem() {
         if (adapter != null) {
             Intent intent = new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            adapter.enableForegroundDispatch(activity, PendingIntent.getActivity(activity, 0, intent, 0), null, null);
+            try {
+                adapter.enableForegroundDispatch(activity, PendingIntent.getActivity(activity, 0, intent, 0), null, null);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(describe("cannot enable NFC foreground dispatch: the screen is not"
+                        + " resumed; call enableForegroundDispatchSystem from onResume"), e);
+            }
         }
     }
 
+    /**
+     * Stops sending tags to this screen. Must be called before the screen leaves the resumed state, normally from
+     * onPause.
+     *
+     * @throws IllegalStateException if the screen is no longer resumed; the message names the screen
+     */
     public void disableForegroundDispatchSystem() {
         if (adapter != null) {
-            adapter.disableForegroundDispatch(activity);
+            try {
+                adapter.disableForegroundDispatch(activity);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(describe("cannot disable NFC foreground dispatch: the screen is no"
+                        + " longer resumed; call disableForegroundDispatchSystem from onPause"), e);
+            }
         }
     }
 
@@ -73,7 +93,24 @@
         }
     }
 
+    /**
+     * Stops reporting NFC state changes to the listener. Must be called exactly once per manager.
+     *
+     * @throws IllegalArgumentException if the receiver is no longer registered; the message names the screen
+     */
     public void unregisterReceiver() {
-        activity.unregisterReceiver(stateReceiver);
+        try {
+            activity.unregisterReceiver(stateReceiver);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe("NFC state receiver is not registered;"
+                    + " unregisterReceiver was called more than once"), e);
+        }
+    }
+
+    /**
+     * Prefixes a failure message with the screen this manager belongs to.
+     */
+    private String describe(String problem) {
+        return activity.getClass().getSimpleName() + ": " + problem;
     }
 }
